Teachers and admins taking attendance can only mark one student at a time. On a class where nearly everyone is present, that means a tap per row, and each tap redraws the whole list. We want a way to give every student row the same state in one step. There should be an option to touch only students who have not been marked yet, so earlier marks such as a late arrival are kept.

Today the only way to change a state from outside is setEstado(position, estado). It updates one entry and then calls notifyDataSetChanged. A screen that wants to mark a whole class present would loop over positions and call it once per student. That makes one full redraw per row and leaves the screen to decide which rows count as students. The adapter already knows that rule. getItemViewType sends position 0 to the header layout, whose holder has null button fields because the constructor swallows the failed lookups. onBindViewHolder leaves entries whose uni is "0" unbound. So the adapter is the natural place to own a bulk operation.

I will add one method, setEstadoTodos(estado, soloSinMarcar), next to setEstado. It walks the list from index 1, because position 0 is always the header view and its row cannot be clicked anyway. It skips entries whose getUni() equals "0", which matches the binding rule. When soloSinMarcar is true, it also skips entries already holding "P", "T" or "A", the three letters onBindViewHolder turns into on images. It calls notifyDataSetChanged once, and only if something was set. It returns how many entries it set, so the screen can show a toast or decide whether anything needs saving.

I considered a pair of methods, one to overwrite and one for unmarked only, or an overload without the flag. A single boolean keeps the rule in one loop and avoids the stock default-overload pattern. I also considered calling setEstado in the loop, but that keeps the one-redraw-per-row cost the feature is meant to remove. I compare with "P".equals(actual) and so on. An entry that has never been marked may carry an empty or null estado, and that entry should count as unmarked rather than throw. I do not change setEstado, the listener interface or the binding, so both screens that build this adapter behave exactly as now until they choose to call the new method. The class comment at the top describes setEstado's redraw behaviour, so I extend it to mention the bulk call.

Take a list of a header entry with uni "0", then A with estado "", B with "T" and C with "P". Today, marking everyone present takes three setEstado calls and three full redraws. With setEstadoTodos("P", true), only A becomes "P", B keeps its late mark, and the method returns 1. With setEstadoTodos("P", false), A, B and C are all set to "P" and it returns 3, since C is set again even though it already held "P". Calling either form on a list that holds only the header returns 0 and triggers no redraw.

A test should pin down several things. Index 0 is never touched, even if its uni is not "0". Entries with uni "0" deeper in the list are skipped. The flag preserves "T" and "A" marks while still filling null or empty states. The return value equals the number of entries whose state was set.

@@ -3,6 +3,7 @@
  * other position from an item layout. Each row has three image buttons whose clicks go to one
  * shared ClickListener along with the row's adapter position. setEstado changes an entry's state
  * and redraws all rows, so each button's on or off background follows the stored state.
+ * setEstadoTodos gives every student entry the same state with a single redraw.
  */
 package com.pelmetec.classu.Utility;
 
@@ -78,6 +79,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the same state on every student entry at once. Position 0 (the header) and entries
+     * whose uni is "0" are skipped, as they are never bound. When soloSinMarcar is true, entries
+     * already marked "P", "T" or "A" keep their state. Returns how many entries were set.
+     */
+    public int setEstadoTodos(String estado, boolean soloSinMarcar){
+        int cambiados = 0;
+        for (int i = 1; i < this.items.size(); i++) {
+            ListaAsistencia item = this.items.get(i);
+            if (item.getUni().equals("0")) {
+                continue;
+            }
+            String actual = item.getEstado();
+            if (soloSinMarcar && ("P".equals(actual) || "T".equals(actual) || "A".equals(actual))) {
+                continue;
+            }
+            item.setEstado(estado);
+            cambiados++;
+        }
+        if (cambiados > 0) {
+            notifyDataSetChanged();
+        }
+        return cambiados;
+    }
+
     public void addAll(List<ListaAsistencia> items){
         this.items.addAll(items);
         notifyDataSetChanged();
